Every CommonParamJsonBody carries the current user's login state: qq, authst, tmeLoginType and, where they apply, the two wx values. Some requests should go out without any login state, for example public lookups that must not be tied to an account. Today a caller cannot ask for that. Outside the main process the object also always makes four PlayerProcessProxyHelper calls. If those fail, the error path fills qq with the last login qq even though nobody wanted an identity. Callers need a way to build the common body without login fields. The existing no-argument construction must behave exactly as it does now.

The constructor does two jobs in one pass. First it copies the device and app parameters from CommonParamPacker: uid, sid, v, udid, cv and the rest. It takes origid from ChannelConfig, gives mcc and mnc an empty-string fallback, and pins gzip to "0". Then it reads tmeLoginType from the packer and enters a try block that fills the credentials. In the main process, qq and authst come from the packer, and the wx pair is read only when UserHelper.isWXLogin() is true. In any other process all four come from PlayerProcessProxyHelper. If anything in that block throws, the message is logged and qq is replaced by LoginPreference's last login qq.

The problem is that there is only one constructor and it always runs the login part. A caller that wants a request without any account attached has no way to build one. It could null the fields afterwards, but they are private, so it cannot even do that. The catch branch makes this worse. Even when the caller never wanted a user, a failing proxy call leaves the object carrying a qq read from preferences. In the player process the four proxy calls are also work that such a caller gains nothing from.

What I want is a second constructor that takes a boolean saying whether login info should be included. The no-argument constructor delegates to it with true, so every existing construction keeps its exact behaviour. I considered a setter or a method that clears the login fields after construction. That still pays for the proxy calls and can still trip the fallback before the clear. Deciding up front is the only way to skip those sources entirely.

I also considered a static factory with a descriptive name. A boolean constructor parameter matches how the class is built today, which is by plain `new`. It also keeps the class free of extra API surface. The javadoc on the parameter spells out what false means.

The login part moves into a private method that the constructor calls only when the flag is true. The try block and its catch stay character for character as they are, including the LoginPreference fallback and both log calls. The new method's body sits at the same indentation as the constructor body, so the moved block keeps its shape. The method takes the packer the constructor already fetched, so CommonParamPacker.get() is still called once per object.

tmeLoginType needs a decision. It comes from the packer rather than from the credential sources, but it describes how the user logged in. A request without credentials that still claims a login type would be inconsistent. I move its read into the same private method, as the first statement before the try, which is the same position relative to the try block that it has today. For the default path, the order of reads is then unchanged: tmeAppID, then tmeLoginType, then the credential block. With the flag false, tmeLoginType stays null along with qq, authst, wxopenid and wxrefresh_token.

I do not store the flag in a field. The class is a body object, probably turned into JSON by reflection over its fields. A new instance field could then appear in the request payload and change what the server receives. Keeping the flag as a constructor argument only avoids that. No existing field changes its name or type, so the serialized shape of a default body stays the same. An anonymous body simply has those five fields null. With the usual JSON mapper behaviour, null fields are probably left out of the output entirely, but that still has to be checked against the serializer in use.

Some of the other fields look related to an account: uid, sid, login_type, login_key and wid. uid and sid come from the packer like the device values, and I leave them in the shared part. They are not the credential pair this class treats specially, and the task is about the login fields the constructor already singles out. login_type, login_key and wid are never assigned in this class, so they are null either way and need nothing. mesh_devops is also untouched and stays null unless set from outside, as its comment says.

Two comments need care. The header comment describes the login behaviour as if it always happens, so it gets a closing sentence about the option to leave the login fields out. The declarations of qq, authst, tmeLoginType and the wx pair get a short comment saying they stay null when the body is built without login info. The comments inside the try and catch remain true as written, because that code only runs when login info is asked for. The catch comment says only qq gets a fallback, and that still holds.

Take two examples. A main-process caller with a WX login uses `new CommonParamJsonBody()`. Today qq, authst, wxopenid and wxrefresh_token come from the packer and tmeLoginType is the packer's value. After the change the same call delegates with true and produces the same five values, read in the same order. Now take a player-process caller using `new CommonParamJsonBody(false)` while PlayerProcessProxyHelper would throw. Today the only option is the default constructor, which logs the error and sets qq to the last login qq. With the new constructor, no proxy call is made and no log line is written. qq, authst, tmeLoginType, wxopenid and wxrefresh_token are all null. uid, sid, v, origid, mcc, mnc and gzip get exactly the values they would get today.

For mcc and mnc the empty-string fallback still applies in both modes, because that code stays in the shared part of the constructor. gzip remains "0" in both modes, and origid still comes from ChannelConfig.

A test should pin down three things. With the default constructor, the login fields match what the packer or proxy yields in each process case, including the fallback qq when the block throws. With false, all five login fields are null and PlayerProcessProxyHelper and LoginPreference are never touched. In both modes, the shared fields, including the mcc and mnc empty-string fallback and gzip, carry identical values.

@@ -4,6 +4,8 @@
  * process. In the main process they come from the packer, and the two wx values are read only for
  * a WX login. Any other process asks PlayerProcessProxyHelper for all four. If that block throws,
  * the error is logged and qq is replaced by the last login qq from LoginPreference.
+ * A caller can also build the body without login info. Then qq, authst, tmeLoginType and the
+ * two wx values all stay null, and none of the login sources above is consulted.
  */
 package com.tencent.qqmusiccar.network.unifiedcgi.request.common;
 
@@ -40,6 +42,7 @@
 	private String mcc, mnc;
 	private String gzip;
 	private String tmeAppID;
+	// The following five fields stay null when the body is built without login info.
 	private String qq;
 	private String authst;
 	private String tmeLoginType;
@@ -54,7 +57,21 @@
 	private String vcheck;
 	private String country_code;
 	
+	/**
+	 * Builds a body that carries the login fields of the current user.
+	 */
 	public CommonParamJsonBody() {
+		this(true);
+	}
+
+	/**
+	 * Builds a body with the shared request parameters.
+	 *
+	 * @param withLoginInfo when false, qq, authst, tmeLoginType and the wx fields are left null
+	 *                      and neither CommonParamPacker nor PlayerProcessProxyHelper is asked
+	 *                      for them, so the request goes out without any login state.
+	 */
+	public CommonParamJsonBody(boolean withLoginInfo) {
 
 		CommonParamPacker packer = CommonParamPacker.get();
 		uid = packer.getParamsByKey("uid");
@@ -82,6 +99,17 @@
 		// Set to a fixed value whatever the packer holds.
 		gzip = "0";
 		tmeAppID = packer.getParamsByKey("tmeAppID");
+
+		if (withLoginInfo) {
+			fillLoginInfo(packer);
+		}
+	}
+
+	/**
+	 * Reads tmeLoginType and the credentials of the current user, using the source that fits
+	 * the running process.
+	 */
+	private void fillLoginInfo(CommonParamPacker packer) {
 		tmeLoginType = packer.getParamsByKey("tmeLoginType");
 
 		try {
